The in-app web page fails quietly or crashes when it gets bad input. If it is opened without arguments, or without a URL, it shows a blank page and gives no clue why. If something other than a share model is stored under the share key, the page crashes while it sets up. Tapping share when there is nothing to share, or after the activity has gone away, either does nothing silently or can crash when the dialog is shown. Each of these cases should fail safely and leave a clear log message that names the missing or wrong argument.

Today onActivityCreated wraps all of its setup in a single `if (bundle != null)` block. When getArguments() returns null, nothing at all happens. No title is set, no menu icon is configured, the menu visibility is never chosen and no URL is loaded. The user sees an empty web page with a title bar in whatever state the base class left it, and nothing in the log explains this.

When a bundle is present, `bundle.getString(COMM_WEB_URL)` may still be null or blank, and the value goes straight into loadUrl(url). I do not know how the base loadUrl treats null. It probably hands it to the WebView, which at best loads nothing and may throw. Either way, a missing URL is a caller mistake, and it should be reported as one instead of turning into a blank screen.

The share model is read with `bundle.getParcelable(EXTRA_SHARE)`. That method is generic, so the cast to ShareModel happens at the assignment. If a caller puts some other Parcelable under "EXTRA_SHARE", a ClassCastException is thrown inside onActivityCreated and the fragment crashes before the page loads. A wrong share payload should not cost the user the page itself. The sensible fallback is to treat it as "no share", which the code already supports by hiding the menu when shareModel is null.

Then there is hideSoftInput, which despite its name is the share-button handler. It creates `new BottomShareDialog(getActivity(), shareModel)` and calls show(). If the fragment has been detached, getActivity() is null. If the activity is finishing, show() can throw WindowManager.BadTokenException, because the window token is no longer valid. When shareModel is null, the handler silently does nothing. That is the intended behaviour, but it leaves no trace when a subclass forgot to call setShareModel.

For the missing-bundle case I return early after logging an error. The error names the expected keys COMM_WEB_URL, COMM_WEB_TITLE, COMM_WEB_HIDE_TITLE and EXTRA_SHARE, so whoever opened the page can see what was expected. I also call `obbelixTitleBarView.setMenuVisible(View.GONE)` there. Without arguments there is no share model, and the rule "menu visible only with a share model" should hold on this path too, rather than leaving the menu in an unknown state. I invert the condition into an early return. That removes one level of nesting, and the rest of the setup then reads as the normal path.

For the URL, I treat null or whitespace-only as an error. I log which key is missing, together with the page title, so the caller can be identified, and I skip loadUrl. I considered also rejecting anything that URLUtil.isValidUrl refuses. That would change behaviour for existing callers who pass addresses the WebView may still handle, so I only log a warning in that case and still load the URL unchanged. The title bar is configured before the URL check, as it is today, so a page without a URL still shows its title and its share state. The existing comment about loading after the title bar is configured stays true.

I move reading the share model into a small private helper. It catches ClassCastException, logs an error that names EXTRA_SHARE, and returns null. I prefer this to catching around the whole onActivityCreated body, which would hide unrelated failures, and to checking `instanceof` on a raw Parcelable, which needs an extra cast and says the same thing less directly. The helper keeps the generic getParcelable call exactly as it is used today. Its checkcast sits inside the try, so the exception is caught there.

In the share handler I restructure the null-model check into an early return with a warning. The "at most one dialog" cancellation before it stays where it is, so an already-showing dialog is still cancelled even when no new one opens. I then refuse to build the dialog when getActivity() is null or finishing, and log a warning for that. I call getActivity() again rather than storing it in a local Activity variable. I do not know the exact parameter type of the BottomShareDialog constructor, and passing getActivity() directly keeps the call exactly as it compiles today. show() is wrapped to catch WindowManager.BadTokenException only. On failure shareDialog is reset to null, so a later tap does not try to cancel a dialog that never attached.

The log tag is a private constant derived from the class's simple name. It stays private so it adds nothing to what subclasses or callers see. The new imports are TextUtils, Log, WindowManager and URLUtil, all from the platform SDK this file already builds against.

Here are two concrete inputs. The first is a bundle with COMM_WEB_TITLE "活动" and COMM_WEB_URL set to the server base plus "h5/act.html", with no share model. The present code sets the title, sets the menu icon, hides the menu and loads the URL. The new code does exactly the same: the URL is non-blank and has an http scheme, so isValidUrl accepts it, no warning is logged, and loadUrl receives the identical string.

The second is a bundle with only COMM_WEB_TITLE "活动" and a non-ShareModel Parcelable under "EXTRA_SHARE". The present code throws ClassCastException at the shareModel assignment, and the page crashes. With the new code, readShareModel logs the type problem and returns null. The title is set, the menu is hidden, and then the URL check logs that "web_url" is missing and skips loading, so the page stays up and empty with two clear log lines.

Subclasses are affected only slightly. FriendImpressionFragment calls super.onActivityCreated and later setShareModel. It has its own private hideSoftInput, so our private handler is not overridden and its own flow is unchanged. The two places that open this page by class name pass bundles that presumably contain a URL, so they take the normal path.

A test should cover several cases. With null arguments, onActivityCreated must not throw and the menu must end up hidden. With a blank URL, loadUrl must not be called. With a wrong Parcelable under EXTRA_SHARE, the page must still set up with the menu hidden. The existing test case with the title and the act.html URL must still load that URL. For the share handler, a tap with no model, or with the fragment detached, should leave shareDialog null and throw nothing.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.obbelix.app.R;
 import com.obbelix.bangbang.base.BaseWebFragment;
@@ -43,6 +47,7 @@
     // Key for an optional Parcelable ShareModel; its presence decides whether the share button is
     // shown.
     public static final String EXTRA_SHARE = "EXTRA_SHARE";
+    private static final String TAG = CommWebFragment.class.getSimpleName();
     private ShareModel shareModel;
 
     @Override
@@ -57,27 +62,45 @@
 
         // 传参，页面标题、URL
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String pageTitle = bundle.getString(COMM_WEB_TITLE);
-            String url = bundle.getString(COMM_WEB_URL);
-            // The title bar stays visible unless this flag is explicitly true.
-            boolean hideTitle = bundle.getBoolean(COMM_WEB_HIDE_TITLE, false);
-            shareModel = bundle.getParcelable(EXTRA_SHARE);
+        if (bundle == null) {
+            // Without arguments there is no page and no share model; the share button is hidden
+            // so it is never left in an undefined state.
+            Log.e(TAG, "No arguments passed, expected " + COMM_WEB_URL + " (optional: "
+                + COMM_WEB_TITLE + ", " + COMM_WEB_HIDE_TITLE + ", " + EXTRA_SHARE + ")");
+            obbelixTitleBarView.setMenuVisible(View.GONE);
+            return;
+        }
 
-            setBarTitle(pageTitle);
-            if (hideTitle) {
-                // Hiding only changes visibility; the menu icon and its visibility below are still
-                // set on the hidden bar.
-                obbelixTitleBarView.setVisibility(View.GONE);
-            }
-            obbelixTitleBarView.setMenuIcon(R.drawable.comm_his_share_selector);
+        String pageTitle = bundle.getString(COMM_WEB_TITLE);
+        String url = bundle.getString(COMM_WEB_URL);
+        // The title bar stays visible unless this flag is explicitly true.
+        boolean hideTitle = bundle.getBoolean(COMM_WEB_HIDE_TITLE, false);
+        shareModel = readShareModel(bundle);
 
-            //根据是否有分享参数，决定右侧按钮是否展示
-            obbelixTitleBarView.setMenuVisible(shareModel == null ? View.GONE
-                : View.VISIBLE);
-            // The URL is loaded after the title bar is configured.
-            loadUrl(url);
+        setBarTitle(pageTitle);
+        if (hideTitle) {
+            // Hiding only changes visibility; the menu icon and its visibility below are still
+            // set on the hidden bar.
+            obbelixTitleBarView.setVisibility(View.GONE);
         }
+        obbelixTitleBarView.setMenuIcon(R.drawable.comm_his_share_selector);
+
+        //根据是否有分享参数，决定右侧按钮是否展示
+        obbelixTitleBarView.setMenuVisible(shareModel == null ? View.GONE
+            : View.VISIBLE);
+
+        // The URL is loaded after the title bar is configured; a missing URL is reported
+        // instead of being handed to the web view.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Log.e(TAG, "Missing " + COMM_WEB_URL + " argument, nothing to load (title: "
+                + pageTitle + ")");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            // Still loaded as before; the warning only makes an unexpected address traceable.
+            Log.w(TAG, "Loading URL with unrecognised scheme: " + url);
+        }
+        loadUrl(url);
     }
 
     @Override
@@ -111,9 +134,33 @@
         }
 
         // With no model nothing opens, even if the menu button was reached.
-        if (shareModel != null) {
+        if (shareModel == null) {
+            Log.w(TAG, "Share menu tapped without a ShareModel, no share dialog opened");
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Share dialog not opened, fragment is not attached to a running activity");
+            return;
+        }
+        try {
             shareDialog = new BottomShareDialog(getActivity(), shareModel);
             shareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Share dialog could not be shown, activity window is gone", e);
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * 读取分享参数，类型不符时按无分享处理
+     */
+    private ShareModel readShareModel(Bundle bundle) {
+        try {
+            return bundle.getParcelable(EXTRA_SHARE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Argument " + EXTRA_SHARE + " is not a ShareModel, share button hidden",
+                e);
+            return null;
         }
     }
 
